The photo strip reports the wrong item as current once its items are not all exactly as wide as the first one. The scroll offset is divided by the first item's width. Margins between items, items of different widths, or padding around the row make the reported item drift away from the one actually at the left edge. Refilling the strip also keeps the old scroll position while marking item 0 current, so the "current" item can be off screen. Scrolling should always report the item really at the visible left edge, and a refill should start at item 0.

Today onScrollChanged takes the first child, checks that its width is positive, and computes the current index as l divided by that width, capped at the last index. The comment there admits the assumption: every item is treated as exactly as wide as the first one, and the stride from one item to the next is taken to be getWidth() of item 0. That only holds when items share one width, have no margins and the strip has no padding. The comment's own example is 176 px items and an offset of 400, which gives 400 / 176 = 2.

Margins already break this with equal widths. getWidth() does not include layout margins, but the LinearLayout container places each child after the previous child's right margin and its own left margin. Take 176 px items with 8 px on each side. Item i spans from 8 + 192i to 184 + 192i. At a scroll offset of 528 the left edge of the view sits inside item 2, which covers 392 to 568. The present code computes 528 / 176 = 3 and reports item 3. The error grows with every item, because each one adds 16 px the division never counts. Differing widths are worse. With items 100, 300 and 100 px wide and an offset of 350, the present code gives 350 / 100 = 3, capped to 2, while the middle item (100 to 400) is the one actually at the left edge.

There is also an offset the present code ignores. l is the scroll position of the scroll view itself, but the items live inside container. Container starts after the scroll view's left padding and any margin of its own. Read through the scroll view, the left edge of the visible content is l plus getPaddingLeft(). In the container's coordinates it is that value minus container.getLeft(). With no padding and no margin the two cancel and the value is just l, so the plain case does not move.

The fix I want is to stop guessing the stride and read the real bounds. After layout every child knows its own getRight() inside the container. I walk the children and return the first whose right edge lies beyond the position. That finds the item covering the position whatever the widths are. A position in the gap between two items falls to the item on its right, which is the one about to come into view. A position before the first item gives 0, and one past every item gives the last index. That keeps the capping the old Math.min did. The loop stops one short of the last child and returns count - 1 after it, so the last case needs no separate test.

I considered keeping the division and just adding the margins from the first child's layout params. That still breaks for varied widths and needs a cast to LinearLayout.LayoutParams whose margins might not even be set the way I expect. Reading getRight() uses what layout already computed, so any spacing the adapter's views carry is counted. The loop costs one pass over the children per scroll event. This strip holds a handful of tutoring images, so that is negligible.

The old guard checked that the first child had a positive width, so scroll events before layout did nothing. I keep the same protection in a different form. If there are no children, or the last child's right edge is still zero, the items are not laid out yet and the lookup reports -1, which onScrollChanged skips. That check matters. If nothing were checked on a freshly refilled row, the zero rights would send every position to the last index. The lookup lives in its own small private method so onScrollChanged only converts coordinates and selects.

The second problem is in initDatas. It removes all views, sets current to -1 and ends with select(0), but it never touches the scroll position. If the strip was scrolled well to the right before new data arrives, item 0 becomes current and the change listener is told about item 0. Meanwhile the view still shows whatever sits at the old offset. The first small scroll afterwards then reports some distant index. A refill should therefore scroll back to the start. I do this with scrollTo(0, 0) straight after removeAllViews. At that moment the container has no children. Any onScrollChanged it raises finds nothing and selects nothing, and the later select(0) is the only change reported. HorizontalScrollView clamps the target against its child, but 0 is always in range. This is a change callers notice: after initDatas the strip starts at its beginning. The activity's listeners are set before the data is loaded, so they still hear the select(0) callback as before.

One known limit stays as it is. With left-edge matching, items that fit in the final screenful after the maximum scroll can never reach the left edge, so scrolling alone cannot make them current. Changing the meaning of current to the centred item or a proportional mapping would change which item item 0's initial selection corresponds to. It would also change what the activity's change listener receives in the common case. That is a different decision from correcting the measurement, so I leave it.

Nothing else about select changes. It still ignores the already-current index and positions at or past the child count, clears the marks and calls the listener with the child at that index. Clicks still leave current alone, as their comment says. The header comment and the javadoc of initDatas describe the scrolling and the refill, so both get updated to say that the item under the left edge is found from the laid-out bounds and that a refill returns to the start. The old inline example with 176 and 400 goes away together with the division it described.

A test should lay out a strip with fixed-width items and margins, scroll to 528 and expect position 2 from the change listener, where 3 came before. A second case should use unequal widths of 100, 300 and 100 with an offset of 350 and expect 1. Further cases should check that offsets inside a gap report the right-hand item and that an offset beyond the content reports the last index. Another test should scroll a filled strip, call initDatas with new data and confirm that getScrollX() is 0 and that only one change callback, for item 0, arrives. A scroll event before layout must produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a single horizontal row of item views built by HorizontalScrollViewAdapter and tracks
- * which item is current. initDatas fills the row, resets the selection and makes item 0 current.
- * Scrolling derives the current index from the scroll offset. Each change turns every item's
- * background white before telling the change listener. Clicks also clear the backgrounds, then
+ * which item is current. initDatas fills the row, scrolls it back to the start, resets the
+ * selection and makes item 0 current. Scrolling makes current the item whose laid-out bounds
+ * cover the left edge of the visible area, so items of differing widths or with margins are
+ * matched correctly. Each change turns every item's background white before telling the
+ * change listener. Clicks also clear the backgrounds, then
  * report the tapped item to the click listener.
  */
 package net.ralrivel.dayi.im.phone.student.question.view;
@@ -54,9 +56,13 @@
 	/**
 	 * Set the listeners before calling this, or the first callback from select(0) is not heard.
 	 * With an empty adapter select(0) finds no child and returns, so current stays -1.
+	 * The row is scrolled back to its start, so the item made current is the one at the left edge.
 	 */
 	public void initDatas(HorizontalScrollViewAdapter adapter) {
 		container.removeAllViews();
+		// The container is empty now, so the scroll event this may raise finds no items and
+		// selects nothing; the select(0) below is the only change reported.
+		scrollTo(0, 0);
 		current = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
@@ -80,11 +86,12 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		View first = container.getChildAt(0);
-		if (first != null && first.getWidth() > 0) {
-			// The index assumes all items have the same width. With 176 px items and a scroll
-			// offset of 400, 400 / 176 = 2, and the result is capped at the last index.
-			select(Math.min(l / first.getWidth(), container.getChildCount() - 1));
+		// l is measured in this view's own coordinates, while the items are placed inside the
+		// container, which sits after this view's left padding and the container's own margin.
+		// Shifting by both gives the left edge of the visible area in the items' coordinates.
+		int position = itemAt(l + getPaddingLeft() - container.getLeft());
+		if (position >= 0) {
+			select(position);
 		}
 	}
 
@@ -101,6 +108,27 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the item under the horizontal position x, measured from the
+	 * container's left edge, or -1 while there are no items or they are not laid out yet.
+	 * Every item's own bounds are read, so items need not share a width and margins are
+	 * counted. A position in the gap between two items counts for the item on its right;
+	 * positions before the first item give 0 and positions past the last item give the last
+	 * index.
+	 */
+	private int itemAt(int x) {
+		int count = container.getChildCount();
+		if (count == 0 || container.getChildAt(count - 1).getRight() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < count - 1; i++) {
+			if (x < container.getChildAt(i).getRight()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
 	private void clearMarks() {
 		for (int i = 0; i < container.getChildCount(); i++) {
 			container.getChildAt(i).setBackgroundColor(Color.WHITE);
